The payment password dialog keeps stale text between uses. After it has been shown for a points purchase, its description label stays "消费积分" even when it is later shown for a money payment. A type code other than money or points leaves whatever figure and label the previous call set, so the user may confirm a password under the wrong amount. Every way of opening the dialog should show exactly the figure and label that belong to this request. Points purchases should also have a direct way to open it.

The dialog has two ways to appear. showAmount writes "¥ " plus the formatted amount into amountView, clears the password field, shows itself and asks for the keyboard. showAmountWithType does the same for codeType 1. For codeType 2 it also rewrites tv_desc to "消费积分" and shows the point count followed by "积分". For any other codeType it touches neither text view. Both methods start with the same two guards, one for a missing activity and one for a finishing activity.

The trouble is that tv_desc is only ever written in one direction. Nothing puts the layout's original description back. One dialog instance is typically created once per screen, held in a field and shown repeatedly; several activities keep it as payDialog or payPasswordDialog. On such a screen, once the points branch has run, every later money display appears under the points label. showAmount does not touch tv_desc at all, so it inherits the same problem.

Here is a concrete sequence. First showAmountWithType(0, 500, 2) is called, then showAmountWithType(100.0, 0, 1) on the same instance. Today the second call sets amountView to "¥ " followed by the formatted 100, and tv_desc still reads "消费积分". The user sees a yuan amount described as points spent. Under the new code the money path writes the layout's own description back, so the label matches the figure.

The unknown-type case is worse. Suppose the previous call was showAmountWithType(0, 500, 2) and the next is showAmountWithType(50.0, 0, 3). Today the dialog opens showing "500积分" under "消费积分", with the password field cleared and the keyboard up. Whatever the caller meant by 3, the user is asked to confirm a figure from an earlier request. The existing comment even states that those views stay as the previous call set them. MyBeMemberActivity passes its buyWay straight through as codeType, so an unexpected value is not far-fetched. I want any code other than the points code to be treated as money. That way a figure is always written, and it is always the amount this call received.

The root cause is that each entry point writes only part of the visible state. The fix is to make every display path write both views, every time. I plan one private routine that takes the figure text and the label text. It performs the two finishing checks, sets both views, clears the input, shows the dialog and focuses the field. showAmount, a new points entry, and showAmountWithType all go through it. With a single writer, no path can forget the label again, and the duplicated guards collapse into one place.

To restore the label I need to know what it was. I considered hard-coding a money description string. That would duplicate layout text in Java and drift if the layout changes. I will instead look up tv_desc once in initViews, next to amountView and passwordInput, and keep its text at that moment as the default. initViews runs in the constructor, before any show call can have changed the label, so the captured text is the layout's own. TextView.getText never returns null, so the stored value is safe to set back.

I considered a smaller repair: add the restore line to the codeType 1 branch and to showAmount, and leave the rest alone. That fixes the first sequence but not the unknown-type case. It also keeps two copies of the show sequence that must stay in step by hand. Since the task is to make every display consistent, a single display routine is the more honest shape.

For the label I will set the TextView directly, rather than calling holder.setText as the points branch does now. The default I restore is a CharSequence taken from the view. I only know holder.setText to accept a plain string literal, and using the view for both directions keeps them symmetric. The points label and unit become private constants with the same "消费积分" and "积分" text, so what users see for points does not change.

I will also add a public method that shows a point count directly. showAmountWithType exists only to choose between money and points, and a caller that already knows it is charging points should not have to invent an unused amount. Two public int constants name the existing codes 1 and 2, so showAmountWithType can compare against names. Callers that pass literal 1 or 2 today, or a variable such as buyWay, keep compiling and get the same display for those values.

The interaction with the rest of the dialog stays as it is. The display routine keeps the same order as before: set texts, clear input, show, then focusInput, which posts the delayed keyboard task. Password visibility is deliberately not reset. InvestPayActivity calls showPassword around its use of showAmount and clearInput, and I do not know the order of those calls. Resetting visibility inside show could undo a showPassword made just before it. clearInput, onClick, submit handling and the listener contract are left alone.

Edge cases follow from this. If the activity is null or finishing, the new routine returns before touching either view. That is the same as today, where neither view is written on that path. A points display with a point count of 0 still shows "0积分" as before, because the concatenation is unchanged. A money display after a money display simply rewrites the default label, which has no visible effect. The class header comment, which names the ways the dialog is shown, and the comment describing the codeType branches both become inaccurate, so I will rewrite them. The parameter doc for codeType will also say that any other value means money.

A test should pin down three things. First, after a points display followed by showAmount, tv_desc equals the text the layout had at construction. Second, showAmountWithType with codeType 3 sets amountView to the money format of the given amount and restores the default label, rather than keeping the previous points text. Third, for codeType 2 and for the new points method, tv_desc is "消费积分" and amountView is the count followed by "积分". A fourth check can confirm that nothing is written or shown when the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a transaction password below a payment amount or a points figure. The
- * constructor inflates the layout and wires the clicks, then showAmount or showAmountWithType
- * clears the input, shows the dialog and brings up the keyboard. onClick handles close, the
+ * constructor inflates the layout and wires the clicks, then showAmount, showPoints or
+ * showAmountWithType writes both the figure and its description label, clears the input, shows
+ * the dialog and brings up the keyboard, so no text from an earlier display survives. onClick
+ * handles close, the
  * visibility toggle, the forgotten-password screen and submit, which hands non-empty text to the
  * PasswordConfirmListener without closing the dialog.
  */
@@ -33,6 +35,20 @@
 public class TransactionPasswordDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * codeType for showAmountWithType that displays a money amount. Any code other than
+     * TYPE_POINT is displayed this way as well.
+     */
+    public static final int TYPE_AMOUNT = 1;
+
+    /**
+     * codeType for showAmountWithType that displays a points figure.
+     */
+    public static final int TYPE_POINT = 2;
+
+    private static final String POINT_DESC = "消费积分";
+    private static final String POINT_UNIT = "积分";
+
+    /**
      * Used to check the finishing state before showing, to start the forgotten-password activity
      * and to load the font asset.
      */
@@ -42,6 +58,14 @@
     private TextView amountView;
     private EditText passwordInput;
     private ImageView eyeView;
+    /**
+     * The description label above the figure; rewritten on every display.
+     */
+    private TextView descView;
+    /**
+     * The label text the layout starts with, restored whenever a money amount is displayed.
+     */
+    private CharSequence defaultDesc;
     /**
      * May be null; submit then does nothing beyond the empty-input check.
      */
@@ -79,6 +103,9 @@
         holder.findClickable(R.id.tv_password_forget);
         holder.findClickable(R.id.btnSubmit);
         amountView = (TextView) holder.findView(R.id.tv_payment_amount);
+        // Captured before any display call can change it, so it is the layout's own text.
+        descView = (TextView) holder.findView(R.id.tv_desc);
+        defaultDesc = descView.getText();
         passwordInput = (EditText) holder.findView(R.id.edt_pd_input);
 
         super.setContentView(view);
@@ -121,32 +148,42 @@
     }
 
     /**
-     * Returns without showing when there is no activity or it is finishing, so the dialog never
-     * opens on a closing window. Otherwise the amount gets the ¥ prefix, old input is cleared, and
-     * focus plus the keyboard request follow show().
+     * Shows the amount with the ¥ prefix under the layout's own description label, which is put
+     * back even if an earlier points display replaced it.
      */
     public void showAmount(double amount) {
-        if (activity == null) {
-            return;
-        }
-
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        amountView.setText("¥ " + MoneyFormatter.format(amount));
-        passwordInput.setText("");
-        this.show();
-        focusInput(passwordInput);
+        showFigure("¥ " + MoneyFormatter.format(amount), defaultDesc);
+    }
+
+    /**
+     * Shows the point count followed by the points unit under the points description label.
+     */
+    public void showPoints(int point) {
+        showFigure(point + POINT_UNIT, POINT_DESC);
     }
 
     /**
      *
      * @param amount 金额
      * @param point 积分
-     * @param codeType 显示类型：1=金额，2=积分
+     * @param codeType 显示类型：1=金额，2=积分，其他值按金额显示
      */
     public void showAmountWithType(double amount, int point, int codeType) {
+        // Only the points code shows points; every other code shows the amount, so a figure from
+        // a previous display is never left on screen.
+        if (codeType == TYPE_POINT) {
+            showPoints(point);
+        } else {
+            showAmount(amount);
+        }
+    }
+
+    /**
+     * Returns without showing when there is no activity or it is finishing, so the dialog never
+     * opens on a closing window. Otherwise both the figure and its label are written, old input is
+     * cleared, and focus plus the keyboard request follow show().
+     */
+    private void showFigure(CharSequence figure, CharSequence desc) {
         if (activity == null) {
             return;
         }
@@ -155,14 +192,8 @@
             return;
         }
 
-        // codeType 1 shows money as showAmount does; 2 relabels tv_desc and shows the points
-        // count; any other value leaves both text views as the previous call set them.
-        if (codeType == 1) {
-            amountView.setText("¥ " + MoneyFormatter.format(amount));
-        } else if (codeType == 2) {
-            holder.setText(R.id.tv_desc, "消费积分");
-            amountView.setText(point + "积分");
-        }
+        descView.setText(desc);
+        amountView.setText(figure);
         passwordInput.setText("");
         this.show();
         focusInput(passwordInput);
